On the record screen, every tap on the selection button hands the contact back to the caller. A quick double tap therefore reports the same selection twice, and the caller may run its follow-up work twice. A selection should be reported at most once each time the screen becomes active, and later taps should be ignored. After the screen is reactivated, selecting must work again.

Today manageActions answers each onSelectionButtonClick by calling input.recordListener.onSelectionDone(input.contact) directly. It keeps no record of having already answered, so the number of callbacks equals the number of click events that reach the actionsListener subscription. That subscription lives as long as the screen is active. The listener probably navigates away after a selection, but if the screen is not gone at once, a second tap can still get through. Handing the contact back is a one-time result, so a repeated callback is wrong, whatever the listener does with it.

I want the interactor to remember that it has returned the selection during the current activation. A private boolean, selectionReturned, is enough, with a small function returnSelection that checks it, sets it and then calls the listener. didBecomeActive resets it to false before it subscribes, so the limit covers one activation and not the lifetime of the instance. This matters because the same interactor can be activated again, and a flag that is never reset would leave the button dead on the second visit.

There are shorter ways, but each has a flaw. Putting take(1) on presenter.actionsListener would count emissions rather than selections, so any other action sent first would use up the single slot. A time window such as throttleFirst would depend on a guessed duration and would still let a slow second tap through. Clearing actionsDisposable after the selection would also drop the RootManager.onBackPressed subscription, which sits in the same composite, so back presses would go unhandled if the screen stayed up for a while.

The order inside returnSelection is important. The flag is set before the listener is called, because the listener may resign this screen, or even reactivate it, before onSelectionDone returns. If the flag were set afterwards, it would overwrite the reset made by the new activation and block the next selection. One consequence is visible to callers: a listener that deliberately leaves the screen active after a selection now gets only the first callback until the next activation. I think no caller relies on repeated callbacks, since each one carries the same input.contact, but the listeners should be checked for this. I add no synchronisation, because clicks and lifecycle calls probably all arrive on the main thread.

Take one activation in which onSelectionButtonClick is emitted twice. The present code calls onSelectionDone two times with the same contact, whereas the new code calls it once and ignores the second event. Now take one click, then a resign, a new activation and another click. Both versions call onSelectionDone two times in total, once per activation. A test should pin down both sequences by emitting on the presenter's subject and counting calls on a mocked record listener. It should also cover a listener that resigns and reactivates the interactor from inside onSelectionDone, and check that the next click is still delivered.

@@ -38,16 +38,38 @@
 
     var actionsDisposable: CompositeDisposable = CompositeDisposable()
 
+    // True once the current activation has handed the contact back. didBecomeActive resets it.
+    private var selectionReturned: Boolean = false
+
+    /**
+     * Hands the contact from the input back through the record listener, at most once per
+     * activation. A second tap can arrive before the screen goes away, and it must not report the
+     * same selection again.
+     */
+    private fun returnSelection() {
+        if (selectionReturned) {
+            return
+        }
+        // Set before the call: the listener may resign and reactivate this screen before it
+        // returns, and setting the flag afterwards would overwrite the reset.
+        selectionReturned = true
+        input.recordListener.onSelectionDone(input.contact)
+    }
+
     private fun manageActions(actions: PHMRecordRibView.ACTIONS, value: Any?) {
         when (actions) {
             // Selection is the only action handled. The value is ignored, and the contact from the
-            // input is returned.
-            PHMRecordRibView.ACTIONS.onSelectionButtonClick -> input.recordListener.onSelectionDone(input.contact)
+            // input is returned, once per activation.
+            PHMRecordRibView.ACTIONS.onSelectionButtonClick -> returnSelection()
         }
     }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        // Each activation may return one selection. Reset before subscribing, so that the first
+        // click is never checked against the previous activation.
+        selectionReturned = false
 
         actionsDisposable.addAll(
             RootManager.onBackPressed.subscribe { it.defaultBackPressManagement() },
